The waiting helpers for Robolectric tests are thin. When a wait runs out, the failure says only "timed out", so nobody can tell whether the test was waiting for a screen, a toast or something else. Toasts and dialogs that arrive with a server answer have no proper wait: `toast()` idles once and may return an older toast, and a dialog cannot be found or tapped at all. Tests should be able to wait for the toast or dialog that a step causes, tap inside a dialog, and wait for a screen to finish. Every timeout should name what it was waiting for.

The helper runs a user's steps against screens under Robolectric and waits for the stand-in server's answers by idling the main looper. Every wait goes through `until`, which polls a `Callable<Boolean>` every 10 ms for up to 15000 ms. When the time runs out it throws `AssertionError("timed out")`. `next(Activity)` builds on it to wait for the next started activity, and `next(Activity, Class)` and `started` build on `next`. Toasts are read through `toast()`, which idles the looper once and returns `ShadowToast.getTextOfLatestToast()`. Dialogs have only `text(Dialog, int)`, so a test can read a dialog it already holds but cannot get hold of one.

The first weakness is the failure text. A test that waits on several things in a row and runs out of time on one of them reports "timed out" with no hint of which wait it was. The 15000 is a bare literal inside `until`. I want the message to name what was awaited, and I want the limit to be a named value so every wait shares it openly.

The second weakness is toasts. The file's own comments say Volley answers and toasts arrive on the main looper, and the answer comes from another thread. So calling `toast()` right after a tap that fires a request idles once and usually returns whatever toast was shown last. That may be null, or a toast from an earlier step. Take a test that has already seen two toasts and then taps a button whose answer shows a third. Today `toast()` right after the tap returns the second toast's text, because the answer has not landed yet. A test could write its own `until` around `getTextOfLatestToast`, but it cannot tell a new toast from an old one with the same text. The reliable signal is the count: `ShadowToast.shownToastCount()` goes from 2 to 3. The new helper records the count, runs the step, waits until the count is above 2, and returns the third toast's text.

I make it take the step as a `Runnable` instead of offering a separate "remember the count now" call. The count has to be taken before the step, and wrapping the step makes that order impossible to get wrong. A test writes `toastAfter(() -> tap(screen, R.id.x))` and gets the toast that the tap caused. I leave `toast()` exactly as it is, because tests that read a toast shown synchronously rely on it returning at once.

Dialogs need the same treatment. `ShadowDialog.getLatestDialog()` gives the last dialog shown, so I record it before the step. Then I wait for a latest dialog that is not null, is a different object from the one recorded, is showing, and is an instance of the requested class. The class filter matters. `freshInstall` clears a static loading dialog on `AddSuccessDialog`, which suggests a request can show a progress dialog before the answer's dialog appears. Without the filter, the wait could stop at that loading dialog. With a `Class<T>` argument, the helper matches `next(Activity, Class)` and returns the dialog already typed. The `ShadowDialog` import is new and comes from the Robolectric shadows package the file already imports from.

Once a test holds the dialog, it has to press its buttons. `tap(Dialog, int)` finds the view in the dialog and hands it to the existing `tap(View)`. That keeps the ButterKnife debounce flag reset and the idle after the click exactly as for screens, rather than copying that logic.

Many screens close themselves once the server accepts a form. The only way to see that today is to poll `isFinishing()` by hand. `finished(Activity)` waits on `from::isFinishing`, and its failure names the screen's simple class name. The method reference fits `Callable<Boolean>` through boxing, as the lambdas already in the file do.

For the messages, I add an overload `until(String what, Callable<Boolean>)` that throws "timed out waiting for " plus the description. The old `until(Callable)` stays with the same signature and delegates with "the condition", so existing calls still compile and still wait the same 15000 ms. Their failure text becomes "timed out waiting for the condition" instead of "timed out". That is the one difference an existing caller can notice, and the task says so. `next(Activity)` now describes itself as a screen started from the calling activity. For a screen class whose simple name is SignIn, its timeout reads "timed out waiting for a screen started from SignIn". Because `next(Activity, Class)` and `started` go through `next`, they get that message too.

I considered making `toast()` itself wait until some toast exists. That would still return stale text whenever an earlier toast was there, and it would hang for 15 seconds in a test that expects no toast. The count-based helper avoids both problems. I also considered a global "last seen" marker kept in static state. That would need resetting in `freshInstall` and would tie tests together, while the step-wrapping form keeps everything local to one call.

Some edge cases. If the step throws, nothing is awaited and the exception passes through unchanged, since the `Runnable` runs outside `until`. If the step shows a toast synchronously, the count rises before the first check, and the helper returns it without sleeping. If a step shows two toasts, the latest one wins, which matches what a user would see on top. For dialogs, a dialog dismissed before the check fails the `isShowing` test and the wait goes on. That is the right outcome, because the test could not tap such a dialog anyway. A step that reuses the very dialog object shown before is not counted as new. That is acceptable for the "caused by this step" meaning of the helper.

Tests of this helper should pin down four things. A toast already shown before the step is not returned. A toast posted from another thread after the step is returned once it arrives. The dialog wait skips a dialog of the wrong class and returns the right one. A wait that never succeeds throws an AssertionError whose message contains the description.

@@ -14,6 +14,7 @@
 import com.altevia.view.dialog.AddSuccessDialog;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +27,9 @@
 
 /** A user's steps on the screens under Robolectric, and waiting for the stand-in server's answers. */
 public final class Ui {
+
+    /** How long any wait lets the stand-in server take before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     /**
      * A fresh install for each test: the prefs singleton bound to this test's application, and
@@ -44,11 +48,19 @@
 
     /** Idles the main looper until the condition holds (Volley answers and toasts arrive on it). */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited when it does
+     * not hold in time (Volley answers and toasts arrive on the main looper).
+     */
+    public static void until(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 Thread.sleep(10);
                 idle();
@@ -67,6 +79,11 @@
 
     public static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /** Taps a view inside a dialog, such as one of its buttons. */
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -97,10 +114,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The text of the toast the step shows, waiting for the answer that shows it; a toast shown
+     * before the step is never returned.
+     */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        until("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog of the given class the step shows, waiting for the answer that shows it; a dialog
+     * shown before the step, or one of another class such as a loading dialog, is passed over.
+     */
+    public static <T extends Dialog> T dialogAfter(Class<T> type, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog[] shown = new Dialog[1];
+        until("a " + type.getSimpleName(), () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing()
+                    && type.isInstance(shown[0]);
+        });
+        return type.cast(shown[0]);
+    }
+
     /** The next screen the activity starts, waiting for the answer that starts it. */
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -115,4 +160,9 @@
     public static String started(Activity from) {
         return next(from).getComponent().getClassName();
     }
+
+    /** Waits until the given screen finishes itself, as it does once the server accepts a form. */
+    public static void finished(Activity from) {
+        until(from.getClass().getSimpleName() + " to finish", from::isFinishing);
+    }
 }
